On the teaching plan screen, each reload of the membership status rebuilds the tabs and drops the user back on the first one. Someone who was on 已解锁的 when they left to open a membership returns to 试一试 and has to find their place again.

The screen should stay on the tab the user was on, even when the member tab appears and shifts the positions. If that tab no longer exists, the first one is fine. The choice should also survive the activity being recreated. Repeated reloads should not pile up pager listeners. Tabs, titles and their order stay as they are.

The tabs are built in initUserData, which clears mFragmentList and mDataList, fills them again, puts a new VPFragmentAdapter on the ViewPager2 and calls initMagicIndicator. The header comment says that this happens after a successful status fetch, and that an EventBus event can cause a second fetch on the next onResume. So initUserData is not a one-time setup. It also runs while the user is already in the middle of using the screen.

The trouble on a second run is that nothing remembers the selected page. Giving a ViewPager2 a new adapter sets its current item back to 0, and neither branch of initUserData sets currentItem afterwards. The new CommonNavigator also starts from its first title. The pager and the strip therefore agree with each other, but both are on 试一试 wherever the user was before.

The case that matters most is the one this reload exists for. A non-member has three tabs, with type codes 4, 2, 3. Suppose they are on 已解锁的, which is index 1, when they go off and open a membership. On return the lists hold codes 4, 1, 2, 3 and the pager sits at index 0. With the new lines the remembered code is 2, indexOfFirst finds it at index 2, and the user is still on 已解锁的.

That example also shows why saving currentItem and putting it back is not enough. Index 1 in the member layout is 会员专享, so restoring the number would silently move the user to a different page. The position of a tab depends on which tabs are present, while its type code does not. I therefore remember the type code and work out the position after each rebuild.

To do that I need the code next to the title. At present the code exists only as a constructor argument of TeachPlanEditFragment, and the title lives in a separate list that has to be filled in the same order. I replace the title list with a list of small PlanTab objects that hold both, and define the four tabs once in the companion object. The fragments are then created from that list, so a title and its page cannot drift apart.

Within initUserData the isVIP test stays where it is and decides the same thing: whether the code 1 tab goes in between codes 4 and 2. The rest of the two branches is the same work written twice, so it becomes common code. The one number that differs is offscreenPageLimit, which is 3 for four pages and 2 for three. Writing it as mTabs.size - 1 gives the same values, and since there are never fewer than three tabs it cannot fall to an invalid limit.

There is a second problem in the same path. initMagicIndicator ends by registering a fresh OnPageChangeCallback on the pager, and nothing there removes the previous one. After the first build there is one callback, after the second there are two, and each forwards every scroll to the same MagicIndicator. The repeats carry equal values, so they probably do no visible harm, but the work grows with every reload.

This matters more once the callback also records the selected tab, because that should happen in one place. I make the callback a property of the activity and register it in initListener. That method already looks up a view, so the layout is in place by then, and the tabs are filled only when a response arrives later. The callback looks up the indicator on each event, so it always reaches whichever navigator is current. It needs no unregistering, since the pager belongs to this activity and goes away with it.

In onPageSelected the callback reads mTabs.getOrNull(position) and stores the type code. I use getOrNull rather than plain indexing because the list is cleared and refilled during a rebuild, and a position that has no tab should leave the remembered code alone. Taps on a title need no extra handling. They set currentItem on the pager, so they come back through the same callback as swipes do.

The order inside a rebuild matters. The tab is selected only after the new adapter and the new navigator are both in place, so the old navigator never receives a position that was computed for the new set of tabs. I call setCurrentItem with smooth scrolling off, because the user should not see the pager travel from the first page. I then pass the index to the indicator directly as well. The pager ignores a request for the item it is already on, and the new navigator must still be told in that case.

The remembered tab can also be missing. If a member is on 会员专享, code 1, and the next status says that they are not a member, the list is 4, 2, 3 and indexOfFirst returns -1. I coerce that to 0, which lands on 试一试, the same place as today. The remembered code is updated to 4 at that point, so a later reload does not jump to a tab the user is no longer on. On a first launch the default is code 4 as well, so the screen opens on the first tab as it does now.

For recreation I write the type code in onSaveInstanceState and read it back in initView, which is handed the bundle. ViewPager2 saves a position of its own, but that is an index again, with the weakness described above, so the explicit selection by code should come last and win. Whether the restored TeachPlanEditFragment pages themselves come back cleanly is a separate matter that still has to be checked, because they take constructor arguments. My change neither helps nor harms that.

Nothing changes for the callers. MaterialDetailActivity and MyCourseDetailActivity refer to this activity only by its class, and I add no Intent extra that they would have to supply. The new members are private apart from the onSaveInstanceState override, and no new import is needed, since Bundle, ViewPager2 and MagicIndicator are already used here.

A test should first pin the tab sets: titles and codes in the order 4, 1, 2, 3 for members and 4, 2, 3 for others. It should then rebuild from non-member to member with code 2 selected and expect index 2 in the pager and the strip, and rebuild the other way with code 1 selected and expect index 0. A round trip through the saved bundle with code 3 should end on 自定义的. Finally, two rebuilds followed by one page change should reach the indicator through a single callback.

@@ -4,8 +4,9 @@
  * getUserTop fetches from user!topView with the access token. On success it sets isVIP and calls
  * initUserData, which rebuilds the pages and titles, binds the pager and sets up the indicator. An
  * EventBus event can set mOpenVIP; the next onResume then fetches the status again and rebuilds
- * the tabs. mDataList and mFragmentList are matched by index, so a title and its page must be
- * added at the same position.
+ * the tabs. mTabs holds the type code and title of each tab, and mFragmentList is filled from it
+ * in the same order. The selected tab is remembered by type code, because its position shifts when
+ * the member tab comes or goes, and it is selected again after every rebuild.
  */
 package com.syvolio.man.ui.activity
 
@@ -56,19 +57,63 @@
 
 class MyTeachPlanEditActivity : BaseActivity<NoViewModel>() {
 
+    companion object {
+        // Key of the selected tab's type code in the saved instance state
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        private val TAB_TRY = PlanTab(4, "试一试")
+        private val TAB_MEMBER = PlanTab(1, "会员专享")
+        private val TAB_UNLOCKED = PlanTab(2, "已解锁的")
+        private val TAB_CUSTOM = PlanTab(3, "自定义的")
+    }
+
+    /**
+     * One tab: the type code its TeachPlanEditFragment is created with, and its title. The code
+     * identifies the tab, since its position depends on which other tabs are present.
+     */
+    private class PlanTab(val type: Int, val title: String)
+
     // Set when the user opened a membership; the user state is reloaded on resume
     private var mOpenVIP: Boolean = false
 
     /**
-     * Tab titles, where index i labels the page at mFragmentList[i]; the navigator adapter takes
-     * its tab count from this list's size.
-     */
-    private val mDataList = ArrayList<String>()
+     * Tabs in display order, where index i describes the page at mFragmentList[i]; the navigator
+     * adapter takes its tab count from this list's size.
+     */
+    private val mTabs = ArrayList<PlanTab>()
+    /**
+     * Type code of the tab the user is on; it outlives a rebuild of the tabs.
+     */
+    private var mSelectedType = TAB_TRY.type
     /**
      * Pages passed to VPFragmentAdapter; initUserData clears and refills this list on every status
      * load.
      */
     private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * The indicator gets no pager events by itself, so each scroll, selection and scroll-state
+     * change is forwarded to it by hand. This keeps the line and the selected title in step with
+     * swipes. The indicator is shared by all rebuilds, so one registration is enough.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Swipes and taps on a title both end up here.
+            mTabs.getOrNull(position)?.let { mSelectedType = it.type }
+            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
+        }
+    }
 
 
     override fun onDestroy() {
@@ -90,6 +135,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Registration needs at least one @Subscribe method on this class, which event provides.
         EventBus.getDefault().register(this)
+        // Only the type code is restored here; the tab is selected once the status has loaded.
+        savedInstanceState?.let {
+            mSelectedType = it.getInt(KEY_SELECTED_TYPE, mSelectedType)
+        }
     }
 
     override fun onResume() {
@@ -101,11 +150,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType)
+    }
+
     override fun initData() {
         getUserTop()
     }
 
     override fun initListener() {
+        // Registered once here and not on every rebuild, so callbacks do not pile up on the pager.
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(mPageChangeCallback)
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
             startActivity(Intent(this, MyTeachCourseActivity::class.java))
         }
@@ -125,40 +181,39 @@
     /**
      * Both lists are cleared first so that a repeat call does not add duplicate tabs. Members get
      * four pages with type codes 4, 1, 2, 3. Others get three, 4, 2, 3, which leaves out the
-     * code-1 page and its title. In both branches offscreenPageLimit is the page count minus one
-     * (4 gives 3, 3 gives 2), so every page is kept alive.
+     * code-1 page and its title. offscreenPageLimit is the page count minus one (4 gives 3, 3
+     * gives 2), so every page is kept alive.
      */
     private fun initUserData() {
         mFragmentList.clear()
-        mDataList.clear()
+        mTabs.clear()
+        mTabs.add(TAB_TRY)
         if (isVIP) {
-            mFragmentList.add(TeachPlanEditFragment(4,isVIP))
-            mFragmentList.add(TeachPlanEditFragment(1,isVIP))
-            mFragmentList.add(TeachPlanEditFragment(2,isVIP))
-            mFragmentList.add(TeachPlanEditFragment(3,isVIP))
-            mDataList.add("试一试")
-            mDataList.add("会员专享")
-            mDataList.add("已解锁的")
-            mDataList.add("自定义的")
-            val vp = findViewById<ViewPager2>(R.id.view_pager)
-            vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // A new adapter replaces any earlier one, so the pager shows the rebuilt list.
-            vp.adapter = VPFragmentAdapter(this, mFragmentList)
-            vp.offscreenPageLimit = 3
-            initMagicIndicator()
-        } else {
-            mFragmentList.add(TeachPlanEditFragment(4,isVIP))
-            mFragmentList.add(TeachPlanEditFragment(2,isVIP))
-            mFragmentList.add(TeachPlanEditFragment(3,isVIP))
-            mDataList.add("试一试")
-            mDataList.add("已解锁的")
-            mDataList.add("自定义的")
-            val vp = findViewById<ViewPager2>(R.id.view_pager)
-            vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            vp.adapter = VPFragmentAdapter(this, mFragmentList)
-            vp.offscreenPageLimit = 2
-            initMagicIndicator()
-        }
+            mTabs.add(TAB_MEMBER)
+        }
+        mTabs.add(TAB_UNLOCKED)
+        mTabs.add(TAB_CUSTOM)
+        mTabs.mapTo(mFragmentList) { TeachPlanEditFragment(it.type, isVIP) }
+        val vp = findViewById<ViewPager2>(R.id.view_pager)
+        vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // A new adapter replaces any earlier one, so the pager shows the rebuilt list.
+        vp.adapter = VPFragmentAdapter(this, mFragmentList)
+        vp.offscreenPageLimit = mTabs.size - 1
+        initMagicIndicator()
+        // Must come last: the new adapter and the new navigator both start at the first tab.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab whose type code is mSelectedType, at whatever position it has now. Falls back
+     * to the first tab when the rebuilt list no longer contains it.
+     */
+    private fun restoreSelectedTab() {
+        val index = mTabs.indexOfFirst { it.type == mSelectedType }.coerceAtLeast(0)
+        mSelectedType = mTabs[index].type
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        // The pager sends no event if it is already on this item, so the indicator is told directly.
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
     }
 
     private fun getUserTop() {
@@ -225,14 +280,14 @@
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView2(context)
                 // Titles are read by position, so tab index matches the pager page built from the
                 // same index in initUserData.
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#808080")
                 simplePagerTitleView.selectedColor = Color.parseColor("#303030")
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -259,25 +314,6 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // The indicator gets no pager events by itself, so each scroll, selection and scroll-state
-        // change is forwarded to it by hand. This keeps the line and the selected title in step
-        // with swipes.
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
-            }
-        })
     }
 
     private fun showVIPDialog() {
